The clock check exists twice under two method names, and the "Failed" exception wrapping exists three times. A correction to one copy can easily miss the others. Each behaviour should be written once, with all five methods still callable as today, printing the same messages and throwing the same exceptions with the same cause. One extra frame in stack traces is acceptable.

compareClockTicks reads the clock into base, then takes a fresh reading for each comparison and prints one of three messages. checkTimeSkew opens with the same base reading and the same first comparison, and differs only in carrying comments. raiseError and rethrowError have identical bodies: throw a checked Exception with the message "Failed", catch it, and throw a RuntimeException around it. wrapFailure starts the same way. Nothing ties the copies together, so a change to a message or a comparison has to be repeated by hand, and a missed copy would make methods that now agree drift apart.

I want one private body per behaviour, with the existing methods as thin entry points. The commented versions are the ones to keep, since their explanations then cover every caller: the checkTimeSkew body becomes reportClockMovement and the wrapFailure body becomes throwWrappedFailure. I could instead have compareClockTicks call checkTimeSkew, and raiseError call wrapFailure. That is shorter, but these methods can be overridden within the package, so an override of one would silently alter the other. Private static helpers avoid that coupling, and neither body needs an instance. I also place compareClockTicks directly beside checkTimeSkew, so the two names for one check sit together.

It is tempting to take a single second reading while I am here, but that would change results. Suppose base is 1000, the next reading is 1000 and the one after is 999. Today the first comparison is false, the equality test is false, and compareClockTicks prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". That may be a quirk worth discussing, but it does not belong in a removal of duplication, so the helper keeps a separate reading per comparison. With base 1000 and a next reading of 999, compareClockTicks prints "Time travelling, woo hoo!" both before and after.

For the failures, calling raiseError today gives a RuntimeException whose getCause is an Exception with the message "Failed". Afterwards it gives the same pair, because the call passes straight through to throwWrappedFailure and nothing on the way catches it. The one visible difference is in the stack trace: both exceptions are now created in the helper, so its frame is on top and raiseError is the frame below. The name of the method that was called therefore still appears. The methods all return void, so a plain call to the helper compiles without an unreachable return or a further throw.

A test should call raiseError, rethrowError and wrapFailure in turn and check the RuntimeException type, the cause type and the "Failed" message for each. The clock methods read the system clock directly, so a test cannot force a particular branch; it can capture standard output and check that each call prints exactly one of the three known messages. Method names, parameters and access stay as they are, so existing callers need no change.

@@ -53,6 +53,14 @@
     }
 
     void checkTimeSkew() {
+        reportClockMovement();
+    }
+
+    void compareClockTicks() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // base holds the first millisecond reading, and the comparisons below each take their own.
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -66,34 +74,19 @@
         }
     }
 
-    void compareClockTicks() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void wrapFailure() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
